ModelSabretoothClaws takes an expand value, but the arms and claws it draws ignore it. The value only goes to the parent constructor, while both arm boxes are always built at their plain size, so anyone passing 0.01F gets arms that are not enlarged at all. The drawn arm boxes should grow by the given expand, and the claws should stick out past the end of the arm by the same 0.8 whatever that value is. An expand of zero must give exactly today's shape. The repeated claw set-up should also be described once, so the claws cannot drift apart.

The constructor accepts expand and hands it to super together with 0, 150 and 100, and that is the last time the value is used. Every box built afterwards passes a literal 0.0F as the final argument of func_78790_a, which is the argument by which the platform grows a box on each side. The comment in func_78088_a says that only the two arms are drawn and that the parent's version is not called. So the enlargement reaches parts that this model does not draw, and misses the ones it does.

This matters because the callers do ask for an enlargement. The hand renderer and both client event handlers construct the model with 0.01F and then draw single arms through renderRightArm and renderLeftArm at a scale of 0.0625F. A value that small is most likely meant to lift this model's arm surface just clear of a player arm in the same place, so that the two surfaces do not compete for the same depth. I infer that purpose from the number, and it still has to be checked in the game. The ignored parameter is plain from the constructor either way.

The arms themselves are simple: LeftArm and RightArm each need expand in place of the 0.0F that ends their func_78790_a call. The integer size stays 4 by 12 by 4, so the texture layout, which is derived from those integers, is not disturbed. Only the corners move outwards. The mirror flag on LeftArm is set before its box is added and has to stay in that order, so I leave those surrounding lines alone.

The claws need more thought. They start at y 9.8 and are one unit tall, while an arm box starts at y -2 and is 12 tall, so it ends at 10 and each claw shows 0.8 beyond it. If I grow only the arms, the end of the arm moves down and eats into that margin. At 0.01 nobody would notice, but at 1.0 the arm would end at 11 and the claws, ending at 10.8, would vanish inside it. A parameter that hides the very thing the model is for would be a poor repair, so the claws have to travel with the end of the arm.

One alternative is to pass expand to the claw boxes as well, as the usual model convention would suggest. I decide against it. The claws sit 1 apart in z and are exactly 1 deep, so neighbours already touch. Growing each of them would make them overlap, with their side faces lying in the same plane across the overlap. It would also make the claws thicker, and the cubes would then reach past the arm by 0.8 only by accident of both growing alike. Moving them by expand and keeping them at unit size gives a constant reach without either side effect.

Another option is to shift the rotation point of each claw instead of its box origin. That would give the same picture while the claws have no rotation of their own, but setRotateAngle is public and so are the claw fields, so outside code could turn a claw. Leaving the rotation point at zero keeps the pivot where it is today, and only the box origin takes the shift.

With the claw height now depending on a value, I do not want the same sum written eight times. The present claw blocks differ only in texture column, x and z, and they appear in a shuffled order, 2, 1, 4 and then 3 much later for the left arm, which makes a wrong number hard to spot. A small private builder that takes the texture column, the x, the place in the row and expand covers all of them. The shared numbers become named constants: 0 and 10 for the texture columns, 90 for the row, -2.8 and 1.8 for x, 9.8 for y and -1.5 for the first z. Adding the place, 0 to 3, to -1.5 yields -1.5, -0.5, 0.5 and 1.5 exactly, since all of those are representable as floats.

I could go further and have the builder attach each claw to its arm, or build whole arms in a loop. That would force the creation and attachment sequence to change, and the public fields would still need individual assignments. Keeping the claws created in the same sequence, and leaving the attaching calls as they are, means the only difference in the result is the geometry I intend. All the public fields keep their names and types too, in case other code reads them.

Take expand 0.01F, which is what the callers pass. Today LeftArm spans x -1 to 3 and y -2 to 10, and its claws span y 9.8 to 10.8. Afterwards the arm spans x -1.01 to 3.01 and y -2.01 to 10.01, and the claws span y 9.81 to 10.81, still 0.8 past the end. At the 0.0625F scale the arm surface moves by 0.000625 of a block, which is a hair's breadth on screen, but enough to be a different plane.

Take 1.0F as the exaggerated case. Today the arm still ends at 10 and the claws at 10.8, as if nothing had been asked. Afterwards the arm ends at 11 and the claws run from 10.8 to 11.8. With 0.0F the sums reduce to 9.8 and the plain box, so the shape is identical to the present one. A negative value shrinks the arm and pulls the claws up with it, which follows the same rule and needs no special handling.

One oddity stays as it is. The claw row covers z -1.5 to 2.5 while the unexpanded arm covers -2 to 2, so the fourth claw juts half a unit past that face. A larger expand gradually covers that part sideways, and at 0.5 the two faces become flush. That offset belongs to the look of the model and is not about expand, so I do not recentre the row here. The x positions likewise stay fixed, which keeps the claws 0.2 inside the outer side of an unexpanded arm.

A test should construct the model with 0.0F, 0.01F and 1.0F and read the box corners of both arms and all eight claws. It should pin down that zero gives today's numbers, that each arm face moves out by exactly expand, and that the claw end minus the arm end is 0.8 within float tolerance in every case. It should also check that the claws stay one unit in each direction and keep their z spacing, since a mistake in the place numbers is the likeliest slip. Beyond that, a look at the first-person hand and the third-person arm is worthwhile, because depth conflicts only show up on screen.

@@ -25,54 +25,41 @@
 	public ModelRenderer Claw3_1;
 	public ModelRenderer Claw4_1;
 
+	// Claw placement for an arm box that has not been grown. That box ends at y 10, so a claw
+	// starting at 9.8 sticks out 0.8. The left x is the mirror value -(RIGHT_CLAW_X + 1).
+	private static final int RIGHT_CLAW_TEXTURE_X = 0;
+	private static final int LEFT_CLAW_TEXTURE_X = 10;
+	private static final int CLAW_TEXTURE_Y = 90;
+	private static final float RIGHT_CLAW_X = -2.8F;
+	private static final float LEFT_CLAW_X = 1.8F;
+	private static final float CLAW_Y = 9.8F;
+	private static final float FIRST_CLAW_Z = -1.5F;
+
 	public ModelSabretoothClaws(float expand)
 	{
 		super(expand, 0, 150, 100);
 
-		// Claws span y 9.8 to 10.8, so on an arm box running from y -2 to 10 each one sticks out
-		// 0.8 past the end. Their z origins -1.5, -0.5, 0.5 and 1.5 space them 1 apart.
-		Claw2_1 = new ModelRenderer(this, 10, 90);
-		Claw2_1.func_78793_a(0.0F, 0.0F, 0.0F);
-		Claw2_1.func_78790_a(1.8F, 9.8F, -0.5F, 1, 1, 1, 0.0F);
-
-		Claw1_1 = new ModelRenderer(this, 10, 90);
-		Claw1_1.func_78793_a(0.0F, 0.0F, 0.0F);
-		Claw1_1.func_78790_a(1.8F, 9.8F, -1.5F, 1, 1, 1, 0.0F);
-
-		Claw4_1 = new ModelRenderer(this, 10, 90);
-		Claw4_1.func_78793_a(0.0F, 0.0F, 0.0F);
-		Claw4_1.func_78790_a(1.8F, 9.8F, 1.5F, 1, 1, 1, 0.0F);
+		// The arm boxes grow by expand on every side. The claws keep their size and move down by
+		// expand instead, so they stick out 0.8 past the end of the arm whatever its value.
+		Claw2_1 = createClaw(LEFT_CLAW_TEXTURE_X, LEFT_CLAW_X, 1, expand);
+		Claw1_1 = createClaw(LEFT_CLAW_TEXTURE_X, LEFT_CLAW_X, 0, expand);
+		Claw4_1 = createClaw(LEFT_CLAW_TEXTURE_X, LEFT_CLAW_X, 3, expand);
 
 		LeftArm = new ModelRenderer(this, 40, 16);
 		LeftArm.field_78809_i = true;
 		LeftArm.func_78793_a(0.0F, 0.0F, 0.0F);
-		LeftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
+		LeftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, expand);
 
-		// Right-arm claws use texture offset 0, 90 at x -2.8. Left-arm claws use 10, 90 at x 1.8,
-		// which is the mirror value -(-2.8 + 1).
-		Claw1 = new ModelRenderer(this, 0, 90);
-		Claw1.func_78793_a(0.0F, 0.0F, 0.0F);
-		Claw1.func_78790_a(-2.8F, 9.8F, -1.5F, 1, 1, 1, 0.0F);
-
-		Claw4 = new ModelRenderer(this, 0, 90);
-		Claw4.func_78793_a(0.0F, 0.0F, 0.0F);
-		Claw4.func_78790_a(-2.8F, 9.8F, 1.5F, 1, 1, 1, 0.0F);
-
-		Claw2 = new ModelRenderer(this, 0, 90);
-		Claw2.func_78793_a(0.0F, 0.0F, 0.0F);
-		Claw2.func_78790_a(-2.8F, 9.8F, -0.5F, 1, 1, 1, 0.0F);
+		Claw1 = createClaw(RIGHT_CLAW_TEXTURE_X, RIGHT_CLAW_X, 0, expand);
+		Claw4 = createClaw(RIGHT_CLAW_TEXTURE_X, RIGHT_CLAW_X, 3, expand);
+		Claw2 = createClaw(RIGHT_CLAW_TEXTURE_X, RIGHT_CLAW_X, 1, expand);
 
 		RightArm = new ModelRenderer(this, 40, 16);
 		RightArm.func_78793_a(0.0F, 0.0F, 0.0F);
-		RightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
+		RightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, expand);
 
-		Claw3 = new ModelRenderer(this, 0, 90);
-		Claw3.func_78793_a(0.0F, 0.0F, 0.0F);
-		Claw3.func_78790_a(-2.8F, 9.8F, 0.5F, 1, 1, 1, 0.0F);
-
-		Claw3_1 = new ModelRenderer(this, 10, 90);
-		Claw3_1.func_78793_a(0.0F, 0.0F, 0.0F);
-		Claw3_1.func_78790_a(1.8F, 9.8F, 0.5F, 1, 1, 1, 0.0F);
+		Claw3 = createClaw(RIGHT_CLAW_TEXTURE_X, RIGHT_CLAW_X, 2, expand);
+		Claw3_1 = createClaw(LEFT_CLAW_TEXTURE_X, LEFT_CLAW_X, 2, expand);
 
 		// Attaching claws to an arm makes drawing that arm draw them too. Claw3_1 is attached
 		// further down, which gives each arm four claws.
@@ -86,6 +73,21 @@
 		RightArm.func_78792_a(Claw3);
 
 		LeftArm.func_78792_a(Claw3_1);
+	}
+
+	/**
+	 * Builds one 1x1x1 claw. Attaching it to an arm is left to the constructor.
+	 *
+	 * @param place the claw's place in its row of four, from 0 to 3; places are 1 apart in z
+	 * @param expand how far the arm box has grown, which is how far the claw moves down
+	 */
+	private ModelRenderer createClaw(int textureX, float x, int place, float expand)
+	{
+		ModelRenderer claw = new ModelRenderer(this, textureX, CLAW_TEXTURE_Y);
+		claw.func_78793_a(0.0F, 0.0F, 0.0F);
+		claw.func_78790_a(x, CLAW_Y + expand, FIRST_CLAW_Z + place, 1, 1, 1, 0.0F);
+
+		return claw;
 	}
 
 	@Override
